Some taps in the medical record list go wrong without telling the user anything. Tapping a dossier that has no address still opens the web page screen with nothing to load, and tapping a topic with no records under it gives no explanation. A tap on a header that has just lost its place in the list is still acted on. Users should get a short message naming the row and saying why it cannot be opened, with a newer message replacing an older one. A tap on a header without a place should be ignored. Normal rows must behave as they do today.

The two kinds of row each have a click listener that assumes its data is complete. The dossier listener builds an Intent for WebViewActivity, puts dossierUrl under "url" and the name under "title", and starts the activity. Nothing looks at the address first. The header listener reads the adapter position, asks pageData.isExpanded(), and toggles the row through the base adapter without asking whether the topic holds any records or whether the position is a real one.

The dossier case matters most, because the user is taken to another screen. Take a dossier named 病历一 whose dossierUrl is "". Today the Intent carries "url" as "" and "title" as 病历一, and the web screen opens with that title and no address to load. A null address goes the same way. The user probably sees an empty page and cannot tell a missing record from a slow network. With the check in place the same tap stays on the list and shows 病历一：暂无病历详情，无法打开.

I treat an address made only of spaces as missing too, so "  " gets the same message as "". I stop there on purpose. Checking for a scheme or parsing the address is tempting, but the web screen may well accept forms that such a check would reject, and a dossier that opens today must keep opening. So any address with visible characters goes into the Intent exactly as it stands, not even trimmed.

For headers, a topic with no children is a dead tap: nothing can appear beneath it and nothing says so. I look at the header's sub-items before toggling, and treat both null and an empty list as no records. A topic named 高血压 with a null list then shows 高血压：暂无病历记录, while one with three records goes on to the isExpanded() check and toggles as before.

The alternative is to let the base adapter try to expand and judge by the outcome. I prefer to ask the data directly, because library versions may differ in whether they mark an empty header as expanded. If one does, the next tap takes the collapse branch and the message would come only on every other tap. Asking first gives the same answer each time and leaves the expanded flag of an empty topic alone. This relies on PageData offering getSubItems() from the library's expandable type, which it almost certainly does, since the base adapter could not expand it otherwise.

The position needs its own guard. The existing comment explains that it is read at click time because rows shift, but reading it late has a consequence the listener does not handle: getAdapterPosition() returns -1 when the holder has no place in the adapter, for example when the row is removed just before the tap arrives. Today -1 is handed on to the toggle, where collapse(-1, false) probably means either a lookup outside the data or a silent no-op, depending on the library version. With the guard the tap ends there. I show no message in this case, since the row is on its way out and there is nothing useful to tell the user. I compare with zero and do not name the RecyclerView constant, which would need an import for a single use.

The texts start with the row's own name because the list can hold many similar rows, and a bare "no record" is easy to attach to the wrong one. Names come from the same data as the address, so they can be missing as well. When the topic name or dossier name is blank the message is only the reason, for instance 暂无病历详情，无法打开, with no stray colon and no "null" in front. The texts are written inline in Chinese.

A toast names one row, so a queue of them would mislead: someone who taps three empty rows quickly could still be reading about the first after touching the third. I therefore keep the last toast in a field and cancel it before showing the next. The adapter already works with mContext to start the activity, so using the same context for the toast brings in nothing new.

Callers need no adjustment. The list activity creates the adapter with null data and registers a checked-change listener, and neither the constructor nor that setter changes its signature. The description at the top of the class does need an update, since it says without qualification that a tap expands a header or opens a dossier.

Tests should pin down that a null, "" or blank address starts no activity and shows the named message, and that an ordinary address arrives in the Intent unchanged under "url" with the name under "title". For headers they should cover null and empty children on two taps in a row, a topic with records that still expands and collapses, and a position of -1 that neither toggles nor shows anything. One more case worth having is a blank name, where the message should be the reason alone.

@@ -1,15 +1,17 @@
 /*
  * Shows medical records as an expandable two-level list. Type 0 rows are PageData headers showing
  * a topic name, and type 1 rows are Dossier entries with name, gender, age and a checkbox. Tapping
- * a header expands or collapses its children through the base adapter. Tapping a dossier opens its
- * dossierUrl in WebViewActivity, and toggling its checkbox stores the state on the dossier and
- * notifies the listener set by setOnItemCheckedChangeListener.
+ * a header expands or collapses its children through the base adapter, and a header without
+ * children shows a message instead. Tapping a dossier opens its dossierUrl in WebViewActivity, and
+ * a dossier without an address shows a message instead. Toggling a dossier's checkbox stores the
+ * state on the dossier and notifies the listener set by setOnItemCheckedChangeListener.
  */
 package com.fenrivan.followup.view.expert;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +29,11 @@
      * Optional listener; while it is null, checkbox changes are only stored on the dossier.
      */
     private Callback<MedicalRecord.PageData.Dossier> callback;
+
+    /**
+     * The last message shown, kept so that a newer one can replace it; null until the first one.
+     */
+    private Toast problemToast;
 
     public MedicalRecordExpandableAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -48,6 +55,17 @@
                         // The adapter position is read at click time, because expanding or
                         // collapsing rows above shifts positions after binding.
                         int position = holder.getAdapterPosition();
+                        // The position is -1 when the row no longer has a place in the adapter,
+                        // for example because it has just been removed. There is nothing to toggle
+                        // then.
+                        if (position < 0) return;
+                        // The children are checked before toggling, so that every tap on an empty
+                        // topic gives the same message and leaves its expanded state alone.
+                        List<?> records = pageData.getSubItems();
+                        if (records == null || records.isEmpty()) {
+                            showProblem(pageData.topic_name, "暂无病历记录");
+                            return;
+                        }
                         if (pageData.isExpanded()) {
                             // The false argument collapses without animation.
                             collapse(position, false);
@@ -79,6 +97,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without an address the web page would have nothing to load. Any other
+                        // address is passed on unchanged.
+                        if (isBlank(dossier.dossierUrl)) {
+                            showProblem(dossier.name, "暂无病历详情，无法打开");
+                            return;
+                        }
                         Intent intent = new Intent(mContext, WebViewActivity.class);
                         intent.putExtra("url", dossier.dossierUrl);
                         intent.putExtra("title", dossier.name);
@@ -91,6 +115,25 @@
         }
     }
 
+    /**
+     * Tells the user why a tapped row cannot be opened. The message starts with the name of the
+     * row, or is the problem alone when the row has no name.
+     */
+    private void showProblem(String rowName, String problem) {
+        // An older message names another tap's row, so it is replaced and not queued.
+        if (problemToast != null) problemToast.cancel();
+        String message = isBlank(rowName) ? problem : rowName + "：" + problem;
+        problemToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        problemToast.show();
+    }
+
+    /**
+     * True for null, for an empty text and for a text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setOnItemCheckedChangeListener(Callback<MedicalRecord.PageData.Dossier> callback) {
         this.callback = callback;
     }
